Tapping a grid item picks its destination through four separate branches that each repeat the same start-and-animate steps. They differ only in the activity class and in whether the total score is passed along. Adding or changing a screen means copying a whole block, and the copies have already begun to drift. Rework this part so that each module type's destination, and its need for the score, is stated once and every screen opens through the same steps. Taps must behave exactly as today, including types that open nothing.

What happens after a tap is recorded is four consecutive if blocks, one each for NOW_QUESTION, ANSWER_QUESTION, CLASS_RANK and SCHOOL_RANK. Each sets a class on a shared intent, starts the activity and applies the pull_in_right and push_out_left animations. The two rank blocks also put the total score on the intent. So only two facts vary, the activity class and whether the score goes along, and everything else is the same text repeated four times.

The repetition already shows wear. The SCHOOL_RANK block sets FLAG_ACTIVITY_NO_USER_ACTION again, although the intent got that same flag when it was created near the top of the method. It does no harm, because setFlags replaces the flags with an identical value, but a reader has to stop and work out whether the school ranking is special. It is not. A fifth screen would most likely be made by copying one of these blocks, and leaving out the animation or the score would be an easy slip.

I want the varying facts held as data and the common steps written once. A static map from ModuleType to a small private Screen value does this. Screen holds the activity class and a boolean saying whether the total score is passed. After recording, the click handler looks up the type, returns if there is no entry, and otherwise builds the intent, adds the extra if asked, starts the activity and applies the transition.

I consider pulling only the start and animation calls into a helper and keeping the four ifs. That removes some lines, but the choice of screen and the choice to send the score stay spread over branches. A map of bare classes plus a separate collection of the types that need the score is also possible, yet then one screen is described in two places that can disagree. One entry carrying both facts avoids that, at the cost of a tiny nested class.

I use a plain HashMap since it is already imported and the table has four entries; only the Map import is new. The class field is typed Class<?>, which is all the Intent constructor needs. The table is filled in a static block, so it is built once for all listeners and holds no context or user. The score cannot live there, because it belongs to each listener instance. The entry therefore only says that the score is wanted, and the value still comes from the totalScore field at tap time.

The intent no longer needs to exist before the tap is recorded, so its creation moves down to where the screen is known. Neither the mining model call nor the event map takes the intent, so the move changes nothing they see. Recording still comes first, and it still happens for every type, including those that open nothing. The early return sits after addEventLogger for exactly that reason.

Take a listener built with a total score of 85 and a tap on the class ranking. Today the third block sets ClassRankActivity, puts 85 under "totalScore" and starts it with the no-user-action flag and the slide animations. With the table, the CLASS_RANK entry yields ClassRankActivity with the score wanted, so the same class, flag, extra and animations result. SCHOOL_RANK goes the same way to SchoolRankActivity, with the flag set once instead of twice.

Now take a tap on NOW_QUESTION with the same listener. Today the first block starts NowQuestionActivity with no extras, and the other three conditions are false. With the table the entry says the score is not wanted, so the putExtra call is skipped and the intent again carries no extras. I keep this distinction rather than sending the score everywhere, because an extra on the question screens would be a change nobody asks for.

For a type that matches none of the four, all conditions are false today and the method ends with nothing started. The lookup gives null for such a type and the method returns, so the outcome is the same. A null tag never gets as far as the lookup, since it already fails at getDescription while the event is being assembled, and that part stays as it is.

Two comments need care. The opening description says at most one matching activity is started; that stays true, but it should mention the table and say that an unlisted type is only recorded. The remark on the score field explains that the listener must be rebuilt when the score changes, because both rank screens receive it. The rule holds, but the reason is now which entries ask for the score, so I word it that way.

A test should pin each of the four types to its activity class and to FLAG_ACTIVITY_NO_USER_ACTION. It should check that the rank screens carry the constructor's score as an int under "totalScore", and that the question screens do not have that extra at all. One more case should tap an unlisted type and see that no activity starts. The event engine probably needs a stand-in for this to run off a device. The constructor keeps its signature, so code that creates the listener is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens question and ranking screens from grid taps, reading the target ModuleType from the tapped
  * view's tag. Every tap is first recorded in ModuleMiningModel and as an OTSEngine custom event.
- * Then at most one matching activity is started with the same slide animations. The score given at
+ * Then at most one activity, looked up in SCREENS, is started with the same slide animations; a
+ * type that is not listed there is only recorded. The score given at
  * construction stays fixed for the listener's lifetime and is forwarded to both rank screens.
  */
 package net.quatenex.szxy.android.listener.impl;
@@ -14,6 +15,7 @@
 import com.chinamobile.ots.eventlogger.OTSEngine;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.quatenex.szxy.android.R;
 import net.quatenex.szxy.android.activity.flowQuestion.AnswerQuestionActivity;
@@ -30,11 +32,23 @@
  */
 public class FlowQuesGridViewItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * The screen each module type opens. Types without an entry open nothing.
+     */
+    private static final Map<ModuleType, Screen> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put(ModuleType.NOW_QUESTION, new Screen(NowQuestionActivity.class, false));
+        SCREENS.put(ModuleType.ANSWER_QUESTION, new Screen(AnswerQuestionActivity.class, false));
+        SCREENS.put(ModuleType.CLASS_RANK, new Screen(ClassRankActivity.class, true));
+        SCREENS.put(ModuleType.SCHOOL_RANK, new Screen(SchoolRankActivity.class, true));
+    }
+
     private final LoginedUser loginedUser;
     private final Activity context;
     /**
-     * Captured once, so the listener must be rebuilt if the score changes, since both rank screens
-     * receive this value.
+     * Captured once, so the listener must be rebuilt if the score changes, since every screen
+     * listed as taking the total score receives this value.
      */
     private final int totalScore;
 
@@ -50,9 +64,6 @@
         // getDescription below.
         ModuleType moduleType = (ModuleType) view.getTag();
 
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-
         // Logging here runs without checking loginedUser, so the user object goes to the model as
         // given.
         ModuleMiningModel.instance(context).addMpModuleMining(moduleType,
@@ -63,36 +74,32 @@
         map.put("EVENT_TAG", ModuleType.getModuleTagByType(moduleType));
         map.put("CUSTOM_EVENT_TYPE","");
         OTSEngine.addEventLogger(map);
-        if (moduleType == ModuleType.NOW_QUESTION) {
-            intent.setClass(context, NowQuestionActivity.class);
-            context.startActivity(intent);
-            context.overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
+
+        Screen screen = SCREENS.get(moduleType);
+        if (screen == null) {
+            return;
         }
 
-        if (moduleType == ModuleType.ANSWER_QUESTION) {
-            intent.setClass(context, AnswerQuestionActivity.class);
-            context.startActivity(intent);
-            context.overridePendingTransition(R.anim.pull_in_right,
-                    R.anim.push_out_left);
+        Intent intent = new Intent(context, screen.activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        if (screen.takesTotalScore) {
+            intent.putExtra("totalScore", totalScore);
         }
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
 
-        // Both rank branches pass totalScore as an int extra under the key "totalScore"; the other
-        // two screens get no extras.
-        if (moduleType == ModuleType.CLASS_RANK) {
-            intent.setClass(context, ClassRankActivity.class);
-            intent.putExtra("totalScore", totalScore);
-            context.startActivity(intent);
-            context.overridePendingTransition(R.anim.pull_in_right,
-                    R.anim.push_out_left);
-        }
+    /**
+     * What differs between the screens: the activity, and whether it gets the "totalScore" extra.
+     */
+    private static final class Screen {
 
-        if (moduleType == ModuleType.SCHOOL_RANK) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            intent.setClass(context, SchoolRankActivity.class);
-            intent.putExtra("totalScore", totalScore);
-            context.startActivity(intent);
-            context.overridePendingTransition(R.anim.pull_in_right,
-                    R.anim.push_out_left);
+        private final Class<?> activityClass;
+        private final boolean takesTotalScore;
+
+        Screen(Class<?> activityClass, boolean takesTotalScore) {
+            this.activityClass = activityClass;
+            this.takesTotalScore = takesTotalScore;
         }
 
     }
